The About screen shows the version and build as plain text that cannot be copied. Someone writing to support has to retype it, and then look up the Android release and device model separately, so mistakes creep in.

Holding the version line should offer a Copy entry. Choosing it should put the displayed version line on the clipboard, followed by the Android release, API level, manufacturer and model. The user should get a confirmation, but not two where the system already gives one. The displayed line, and what a plain tap does, should stay as they are.

The version line is filled in `onCreate`: `getString` puts `aboutUiModel.versionString` and `aboutUiModel.versionCode` into `R.string.about_version_and_build`, and the result is assigned to `versionNumber.text`. Nothing after that assignment makes the text selectable or reacts to a touch on it. The user can read the version but cannot take it out of the screen except by retyping it or making a screenshot.

That matters because this line is what a support person asks for first, and a build number is easy to mistype. The next questions are normally which Android release and which device, and those answers live in the system settings, not here. The login screen opens this activity as well as the settings do, so the user may well be someone who cannot sign in and is describing the problem in an email or a chat. Gathering the facts in one paste is the useful outcome, so I want the clipboard text to carry both the version line and the device facts.

The smallest alternative is to make the `TextView` selectable. That gives the user selection handles and the system copy action, but only for the text on the screen. The Android release and model would be missing unless I also displayed them, which changes the layout for everyone. It also depends on the user selecting the whole line rather than a single word.

Another option is the send feedback button, which starts `SendLogActivity`. That covers somebody who wants to send a bug report from the app, and it should stay as it is. It does not help a user who is already talking to support through another channel and only needs a few facts to paste there.

Copying straight away on a long press would need less code, but an accidental hold would then silently replace whatever the user had on the clipboard. I prefer a context menu with a single entry, because the user sees what is about to happen and can dismiss it. `registerForContextMenu(versionNumber)` also makes the view long-clickable, so accessibility services can announce the gesture. A plain tap still has no handler.

The menu also solves the labelling problem. The entry can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed in any language. The menu header shows the version line itself, which tells the user which text the entry belongs to. For the label of the clip I reuse `R.string.about_toolbar_title`, so that is a localized string as well.

The clipboard text has two lines. The first is read back from the `aboutVersion` view, so it is always exactly what the user sees, including the translated wording around the numbers. The second is built from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I keep that line in a fixed form in every language, because its reader is the support person and not necessarily the user.

Take a version string of 5.2.1 and a version code of 5210, and assume the English resource reads something like "Version 5.2.1 (5210)". Today, holding that line does nothing and the clipboard keeps its old content. With the menu in place, holding it shows a Copy entry, and choosing it on an Acme Phone 1 with Android 12 gives "Version 5.2.1 (5210)", a line break and "Android 12 (API 31), Acme Phone 1". If the user dismisses the menu instead, `copyVersionDetails` never runs and the clipboard is untouched.

Confirmation depends on the API level. From API 33 the system shows its own notice when an app sets the clipboard, so a toast on top of it would say the same thing twice. On API 31, as in the example, there is no such notice, so the activity shows a short toast containing the copied text, which also reveals the added device line. The comparison is `SDK_INT < API_WITH_COPY_CONFIRMATION`, so 32 still gets the toast and 33 does not. I write the level as a constant of our own because I would have to check that the SDK we compile against already has a name for it.

Both menu callbacks have to leave room for other menus. `onCreateContextMenu` calls the superclass first and adds the entry only when the held view is `R.id.aboutVersion`. `onContextItemSelected` handles only `MENU_COPY_VERSION` and passes every other item id to the superclass. No state has to survive a rotation: `onCreate` registers the new view again, and the details are read only at the moment of copying.

The rest is small. A successful copy is logged through `log.user`, in the same way as the feedback button logs its click, but without the copied text in the message. The comment at the top of the class describes what the user can do on this screen, so it gains a sentence about the version line. No permission is needed to write to the clipboard, and neither the intent extras nor the way the activity is started changes.

A UI test should hold the version view, choose the entry and check that the primary clip starts with the displayed text and has a second line with the release, API level, manufacturer and model. A second case should dismiss the menu and find the earlier clip still in place. The toast is worth checking on one device at API 32 or below and one at 33 or above, since that boundary is the only branch that depends on the platform. I would also confirm that a plain tap on the line still does nothing.

@@ -3,17 +3,26 @@
  * and two WebViews loaded from paths in the view model's UI model. onCreate must run first,
  * because it fetches the UI model that onResume reads to add an optional service status link. Two
  * actions leave the screen: the send feedback button opens SendLogActivity, and back may reopen
- * standalone settings before closing.
+ * standalone settings before closing. Holding the version line offers to copy it, together with the
+ * Android release and the device model, so that it can be pasted into a support request.
  */
 package com.cysadex.settings.frontend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -37,6 +46,17 @@
 class AboutActivity : EnhancedActivity() {
     companion object {
         private val log = Logger(AboutActivity::class.java)
+
+        /**
+         * Item id of the only entry in the context menu of the version line.
+         */
+        private const val MENU_COPY_VERSION = 1
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard. Below it,
+         * this screen has to show its own confirmation.
+         */
+        private const val API_WITH_COPY_CONFIRMATION = 33
     }
 
     private val brandingUtils: BrandingUtils by inject()
@@ -84,6 +104,8 @@
         // Fills the format string with the version name and version code from the UI model.
         var versionString = getString(R.string.about_version_and_build, aboutUiModel.versionString, aboutUiModel.versionCode)
         versionNumber.text = versionString
+        // Holding the version line opens the menu built in onCreateContextMenu.
+        registerForContextMenu(versionNumber)
 
         val aboutWebView = findViewById<WebView>(R.id.aboutWebView)
         aboutWebView.loadUrl(aboutUiModel.aboutFilePath)
@@ -136,6 +158,45 @@
         startActivity(Intent(this, SendLogActivity::class.java))
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.aboutVersion) {
+            menu.setHeaderTitle((v as TextView).text)
+            // The platform string is already translated, so the app needs no label of its own.
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_VERSION) {
+            return super.onContextItemSelected(item)
+        }
+        copyVersionDetails()
+        return true
+    }
+
+    private fun copyVersionDetails() {
+        val details = getVersionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_toolbar_title), details))
+        log.user("Version details copied")
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the version line as it is displayed, followed by a second line such as
+     * "Android 12 (API 31), Acme Phone 1".
+     */
+    private fun getVersionDetails(): String {
+        val versionLine = findViewById<TextView>(R.id.aboutVersion).text
+        return "$versionLine\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     override fun onBackPressed() {
         // A VoWiFi-only client opened from settings gets StandaloneSettingsActivity started before
         // this screen finishes.
